The district and constituency lists can come out silently wrong when loading goes badly. If the connection drops or the server's answer breaks off part-way through the list, the places read before the break are shown as if they were the whole list. The first of them even gets picked automatically and used for the next step. An error reply from the server is not told apart from a real answer either, and a failed load just leaves an empty spinner with no explanation. A list should appear only when it arrived complete, and the user should be told when it did not.

The task runs one blocking GET against `url`, parses the body as a JSON array, and appends each entry's `id` and `name` to the `ids` and `names` fields as it goes. Any exception is caught, logged with the URL, and swallowed. `onPostExecute` then builds an adapter from whatever ended up in `names`, and sets a listener that sends each selection to `onPicked`. The comment in the catch block says plainly that entries added before a failure stay. So the current behaviour is deliberate, but it is the wrong choice for this screen.

Half a list is worse than no list here. The spinner gets its adapter and selects position 0. The listener then fires `onPicked(0)`, which in this class starts a `getConstituenciesJson` download for `ids.get(0)`. A truncated district list therefore looks complete, and it quietly drives the next request. Take a body like `[{"id":"1","name":"A"},{"id":"2","name":"B"},"x"]`. Today `getJSONObject(2)` throws, and `ids` is `["1","2"]` and `names` is `["A","B"]`. The spinner offers A and B, and the constituencies of district "1" start loading. The same thing does not happen when the stream is cut off mid-response, because `EntityUtils.toString` either throws or returns a fragment that fails in `new JSONArray`. That case leaves the lists empty. The partial case is the one where the per-entry loop has already added items.

The second weakness is that the status line is never looked at. `execute(...).getEntity()` is read no matter what the server answered. An error page usually fails to parse and ends in an empty spinner. Nothing in the code stops an error response whose body happens to be a JSON array from being shown as data, though. I want a non-200 answer treated as a failure in its own right, logged with its status code.

The third is feedback. The progress dialog disappears, the spinner is empty, and nothing tells the user that loading failed rather than that the state has no districts. A 200 answer of `[]` and a dead connection look exactly the same on screen.

For the fix, I collect entries into two local lists inside `doInBackground`. Only after the whole array has been read do I copy them into `names` and `ids` with `addAll`, and only then set a new private `loaded` flag. Every failure path returns early and leaves the fields untouched. This keeps the promise in the field comment that spinner position i belongs to `ids.get(i)`, and it narrows "empty on failure" to an exact rule. Either the complete list is there, or nothing is. One alternative would be to clear `names` and `ids` in the catch block. That works too, but then failure handling depends on undoing side effects. Building locally and committing once is easier to trust, and it also covers the early return for a bad status without a second clear.

For the status check I keep the `HttpResponse` from `execute` instead of chaining straight into `getEntity()`. I compare `getStatusLine().getStatusCode()` with `HttpStatus.SC_OK` and only read the body when they match. Both types come from the same Apache HTTP library the file already uses, so the only new imports are those two and `android.widget.Toast`. Requiring exactly 200 is right for a GET of a list endpoint. A 204 or a redirect that the client did not follow would not carry the array anyway.

For feedback, `onPostExecute` still dismisses the dialog first. If `loaded` is false it then shows a long Toast saying the list could not be loaded and asking the user to check the connection and try again. It uses `ApplicationContextProvider.getContext()`, the same context the adapter is already built with. Everything else in `onPostExecute` stays the same. The adapter is still set from `names`, which is empty on failure, so the spinner is cleared instead of keeping a previous state's districts. The listener is still attached. With an empty adapter nothing gets selected, so `onPicked` is not called, just as with an empty list today.

The `loaded` flag is a plain field. It is written at the end of `doInBackground` and read in `onPostExecute`, and AsyncTask already guarantees that writes in the background step are visible to the post-execute step, so it needs no special handling. It is private and new, so nothing outside the class relies on it.

Here are two examples. For the truncated body above, the new code logs the JSON exception and returns without touching the fields. `loaded` stays false, the spinner is empty, the Toast appears, and no constituency download starts. For a 500 answer, today's code parses the body and usually fails quietly. The new code logs `url + ": HTTP 500"`, skips the body entirely, and shows the Toast. A 200 answer of `[]` sets `loaded` to true and gives an empty spinner with no message, because that really is an empty list. A complete valid array behaves exactly as before. The same entries land in the same order, and position 0 is selected and handed to `onPicked`.

Entries that lack `id` or `name` still become empty strings through `optString`, as the existing comment says. That is a separate question from truncation, and I leave it alone. Requests that hang with no timeout are also outside this problem. The subclass `getConstituenciesJson` extends this class and, as far as I know, only overrides `onPicked`, so it probably inherits both fixes for the constituency list without any change of its own. The one-argument constructor and the three-argument one keep their signatures, so the call from `StateSelectionActivity` is unaffected.

Three comments need mending: the class-level description, the field comment on `names` and `ids`, and the catch-block comment that currently says earlier entries stay. The old "UTF-8" remark moves next to the line that now reads the body.

A test should feed a response whose array has a non-object element after two good ones, and assert that `names` and `ids` are both empty afterwards and `loaded` is false. Another should return a non-200 status with a parseable `[]` body and expect the same. A third should check that a well-formed array fills both lists in the same order and sets `loaded`. On the UI side, the Toast should appear only in the failure cases, and no `getConstituenciesJson` should start after a failed district load.

@@ -3,9 +3,10 @@
  * spinner, keeping each entry's id at the same index in a parallel list. The one-argument
  * constructor targets the districts of the state in StateSelectionActivity.state_id and the
  * district spinner; a subclass passes its own URL and spinner and overrides onPicked. A progress
- * dialog covers the work from onPreExecute to onPostExecute. onPostExecute then sets the adapter
- * and routes each selection to onPicked, so picking a district starts a constituency download for
- * that district's id.
+ * dialog covers the work from onPreExecute to onPostExecute. The list is only used if the server
+ * answers with status 200 and the whole array parses; otherwise nothing is kept and the user is
+ * told the list could not be loaded. onPostExecute then sets the adapter and routes each selection
+ * to onPicked, so picking a district starts a constituency download for that district's id.
  */
 package com.torrora.knowyourfate;
 
@@ -16,9 +17,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -28,17 +32,21 @@
 
 /**
  * Fills the state screen's district spinner with the districts of StateSelectionActivity.state_id,
- * each name's id kept beside it; picking a district loads its constituencies.
+ * each name's id kept beside it; picking a district loads its constituencies. A failed or
+ * incomplete download shows no districts at all rather than part of the list.
  */
 class getDistrictsJson extends AsyncTask<Void, Void, Void> {
     JSONArray jsonarray;
     JSONObject jsonobject;
     /**
-     * names and ids are filled in step, so spinner position i belongs to ids.get(i); both stay
-     * empty if the download or parse fails, which leaves an empty spinner.
+     * names and ids are filled in step, so spinner position i belongs to ids.get(i). They are
+     * filled only once the whole response has been read; if the request, its status or any part
+     * of the parse fails, both stay empty, which leaves an empty spinner.
      */
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<String> ids = new ArrayList<String>();
+    // Set at the end of doInBackground only when names and ids hold the complete list.
+    private boolean loaded;
     StateSelectionActivity activity;
     private ProgressDialog dialog;
     private String url;
@@ -72,23 +80,38 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Entries are collected here first and only copied into names and ids once the whole
+        // array has been read, so a failure part way through never leaves a shortened list.
+        ArrayList<String> newNames = new ArrayList<String>();
+        ArrayList<String> newIds = new ArrayList<String>();
         try {
-            // A blocking request, which is why it runs in doInBackground; the body is read as
-            // UTF-8.
-            String result = EntityUtils.toString(new DefaultHttpClient(new BasicHttpParams()).execute(new HttpGet(url)).getEntity(), "UTF-8");
+            // A blocking request, which is why it runs in doInBackground.
+            HttpResponse response = new DefaultHttpClient(new BasicHttpParams()).execute(new HttpGet(url));
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                // An error reply is not a list of places, even if its body happens to parse.
+                Log.e("Error", url + ": HTTP " + status);
+                return null;
+            }
+            // The body is read as UTF-8.
+            String result = EntityUtils.toString(response.getEntity(), "UTF-8");
             jsonarray = new JSONArray(result);
             for (int i = 0; i < jsonarray.length(); i++) {
                 jsonobject = jsonarray.getJSONObject(i);
                 // optString gives an empty string for a missing key instead of throwing, so an
                 // entry without an id or name still keeps both lists the same length.
-                ids.add(jsonobject.optString("id"));
-                names.add(jsonobject.optString("name"));
+                newIds.add(jsonobject.optString("id"));
+                newNames.add(jsonobject.optString("name"));
             }
         } catch (Exception e) {
-            // Any failure, network or JSON, is only logged; entries added before it stay, and
-            // onPostExecute still runs with what was collected.
+            // Any failure, network or JSON, is logged and drops everything read so far, so
+            // onPostExecute sees either the complete list or nothing.
             Log.e("Error", url + ": " + e);
+            return null;
         }
+        ids.addAll(newIds);
+        names.addAll(newNames);
+        loaded = true;
         return null;
     }
 
@@ -96,6 +119,11 @@
     protected void onPostExecute(Void aVoid) {
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+
+        if (!loaded) {
+            // Without this a failed download looks the same as a place with nothing in it.
+            Toast.makeText(ApplicationContextProvider.getContext(), "Could not load the list. Please check your connection and try again.", Toast.LENGTH_LONG).show();
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ApplicationContextProvider.getContext(), R.layout.spinner_text, names);
